The bind code that fills the amount and the type ❯ category ❯ sub-category line is hard to follow. It uses a dead local, a reused `text` variable, a boolean flag that gets set twice, and three copies of the same "pick the category view and set its text" step. Please simplify it so each view is set once. The amount text and all three category path shapes must stay exactly as they are today.

In `onBindViewHolder` the amount is formatted through several steps. A `pattern` local is declared at the top of the method and assigned later. An `Object[]` is built and copied with `Arrays.copyOf`. The result goes through `Intrinsics.checkNotNullExpressionValue` and is written through a `targetText` variable that first points at `amountText`. That same `targetText` and the same `text` string are then reused for the category line. That part builds a `hasName` flag from the category name and then rebuilds the same flag from the sub-category name. Each of its three branches repeats `targetText = holder.categoryText` and ends in the same `setText`. The only thing that really differs between the branches is how much of the path gets appended. That difference is buried under bookkeeping.

I want to call `String.format("%.2f", txn.getTxn_amount())` directly and set it on `amountText`. Passing the argument as varargs is the same call the copied array makes, and `String.format` never returns null, so the not-null check adds nothing. The category line becomes a single path string. It starts as the type name followed by " ❯". It gains " " plus the category name when that name is not empty. Only inside that branch does it gain " ❯ " plus the sub-category name when that is not empty. Then `categoryText` is set once. I considered keeping the three full-string branches and only hoisting the `setText`. That would still leave the duplicated "T ❯ C" prefix and the double-assigned flag, so building the path step by step is the cleaner cut. The nesting keeps the documented rule that the sub-category is ignored when the category is empty. The `pattern` declaration goes too, since nothing else uses it.

Worked values show the output does not move. Type "Expense", category "Food", sub-category "Lunch": today the first branch gives "Expense ❯ Food ❯ Lunch". The new steps give "Expense ❯", then "Expense ❯ Food", then "Expense ❯ Food ❯ Lunch". Type "Income" with an empty category and sub-category "Bonus": today this gives "Income ❯". The new code also gives "Income ❯", because the sub-category is only read inside the category check. An amount of 7.5 still formats as "7.50", or "7,50" in a comma-decimal locale, since the format string and the default locale are unchanged. The comment about locale stays true and moves with the call.

The sub-category is read as a `CharSequence`, as it is today. Concatenating it calls `toString`, which for a string gives the same characters the direct getter concatenation gave. The colour logic, the account name, the description and the click listener with action 9 are untouched. Nothing outside the method changes, so `TxnGroupAdapter` still constructs the adapter the same way, and `ItemActionClickListener` still gets `this` as its owner. `Arrays` is probably left unused after this, which is harmless for compilation.

A test should bind three transactions and compare `categoryText` against the three shapes above. It should include the empty-category-with-sub-category case, because that is the one the nesting protects. It should also check that `amountText` reads "7.50" for 7.5 in an English locale.

@@ -58,7 +58,6 @@
 
         // Holders are recycled, so the amount colour is reset to the category text's colours on
         // every bind before a type colour may replace it.
-        String pattern;
         // Other types show the default colour, as the category text does.
         holder.amountText.setTextColor(holder.categoryText.getTextColors());
         // The amount is coloured by the first two transaction types.
@@ -77,46 +76,24 @@
                     .getColor(R.color.blaze_red_d40));
         }
 
-        TextView targetText = holder.amountText;
-        pattern = "%.2f";
-        Object[] formatArgs = new Object[]{txn.getTxn_amount()};
         // %.2f uses the default locale, so 7.5 shows as 7.50, or as 7,50 where the comma is the
         // decimal mark.
-        String text = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-        targetText.setText(text);
+        holder.amountText.setText(String.format("%.2f", txn.getTxn_amount()));
         holder.accountNameText.setText(txn.getTxn_account_name());
-        text = txn.getTxn_category_name();
-        boolean hasName = false;
-        if (text.length() > 0) {
-            hasName = true;
-        }
 
         // The sub-category is looked at only when the category name is not empty: type T, category
         // C and sub-category S read T ❯ C ❯ S, without S it reads T ❯ C, and with no category it
         // reads T ❯ even if S is set.
-        if (hasName) {
+        String categoryName = txn.getTxn_category_name();
+        String path = txn.getTxn_type_name() + " ❯";
+        if (categoryName.length() > 0) {
+            path += " " + categoryName;
             CharSequence subCategoryName = txn.getTxn_sub_category_name();
-            hasName = false;
             if (subCategoryName.length() > 0) {
-                hasName = true;
+                path += " ❯ " + subCategoryName;
             }
-
-            if (hasName) {
-                targetText = holder.categoryText;
-                text = txn.getTxn_type_name() + " ❯ " + txn.getTxn_category_name()
-                        + " ❯ " + txn.getTxn_sub_category_name();
-            } else {
-                targetText = holder.categoryText;
-                text = txn.getTxn_type_name() + " ❯ " + txn.getTxn_category_name();
-            }
-
-            targetText.setText(text);
-        } else {
-            targetText = holder.categoryText;
-            text = txn.getTxn_type_name() + " ❯";
-            targetText.setText(text);
         }
+        holder.categoryText.setText(path);
 
         holder.descriptionText.setText(txn.getTxn_description());
         // The listener gets this adapter and the bound transaction itself, with action 9.
